The weekly schedule picker reports choices nobody made. When no day or time is selected, or the selected time is unknown, the caller silently receives Monday or "1:00". On a monthly schedule, a week-of-month label that is empty or does not start with a digit crashes the screen, and a missing week is reported as no week at all.

Callers should receive a schedule only when the day, the time and, for monthly schedules, the week can all be used. Otherwise the picker should tell the user on screen which selection needs attention. An absent timezone should still be reported as an empty string.

The composable observes the selections and passes a SubscriptionSchedule to onValueChange during every composition. It never checks whether those selections amount to a schedule. Each gap is covered in place: a null day becomes DayOfWeek.MON, and a time that does not resolve through timesMap becomes "1:00". The caller gets an ordinary-looking object and has no means of telling a default from a choice.

The week of the month fails in a different way. For a monthly frequency the code runs substring(0, 1) on the label and then toInt(). An empty label throws StringIndexOutOfBoundsException, and a label that starts with a letter throws NumberFormatException. Both happen during composition, so the user loses the screen instead of being asked for another week. A null label takes a third route: weekNumber is null, and a monthly schedule is reported without a week.

Two inputs show the difference. Take a weekly frequency with day and time both null. Today onValueChange receives MON and "1:00" with a null weekOfMonth. Under the new code it receives nothing, and the picker shows "Choose a day." and "Choose a time." Now take a monthly frequency with the week label "Last week". Today toInt() is called on "L" and throws. Under the new code the picker shows: The week of the month "Last week" cannot be used. Choose another one.

The parsing fix is small. Using take(1) with toIntOrNull() gives the same number as before for every label that parses today, so "2nd week" still yields 2. An empty label or a leading letter yields null. That null only helps if something acts on it, because otherwise the crash merely turns into another silently incomplete schedule. So the parse and the reporting have to change together.

I want one place that decides whether a selection is usable and what to say if it is not. A private function, selectionProblem, takes the name of the selection, the label the user sees and a flag for whether the label led to a usable value. It returns null for a usable selection, a "Choose a ..." message when the label is null or blank, and otherwise a message that quotes the rejected label. The flag is tested first, so a value that resolves today is never rejected because of how its label looks.

The week is checked only when the frequency is MONTHLY, which is the same condition that guards the computation of weekNumber. In every other case weekNumber is null by design, and complaining about it would block weekly schedules that are perfectly valid. The day has only the missing case, since a non-null day is already a DayOfWeek. The time has both cases: no selection, or a label that does not lead to a formatted time.

I considered keeping the defaults and only showing the messages. That would leave the caller holding Monday at "1:00" while the screen says that no day has been chosen, and the two would contradict each other. I also considered throwing exceptions with clearer text, but a half-filled form is a normal state for a picker and should not end the composition. Withholding the callback until the selections are usable is the only option in which the reported value always means what it says.

Withholding has a consequence that callers can notice. If a usable schedule has been reported and a selection then becomes unusable, onValueChange is simply not called, so the caller keeps the last schedule it received. The on-screen message tells the user that the current selection was not accepted. Any caller that counts on a callback from the very first composition still has to be checked, because that call no longer comes while a selection is missing. I state the rule in the function's documentation so that it is not a surprise.

A second callback for problems would let callers react in code, but it does not fit this signature well. Placed after onValueChange, it would capture the trailing lambda that Compose callers commonly write. Placed before it, it would shift positional arguments. Showing the messages inside the picker needs no new parameter, so existing calls compile as they do now, and every caller gets the explanation without extra work.

The timezone fallback stays. It comes from the business hours on the model's source, not from a selection, so the user could do nothing about a message here. Refusing to report would lock such a business out of the picker altogether. The comment above the callback currently lists Monday, "1:00" and the empty timezone together as fallbacks, so it has to be rewritten to describe only the one that remains.

The messages go below the row of pickers, inside the same Column, one line of text for each problem and in the theme's error colour. I centre the text because the Column centres its children, and a longer message that wraps would otherwise look misaligned. When there are no problems, nothing is composed there. The messages are English literals for now: proper string resources belong in the resource files, and moving them is a sensible follow-up. Keeping the sentence templates in selectionProblem leaves little to move.

Kotlin does not smart-cast delegated properties, and day is one. I therefore copy it into a local selectedDay, and I compute selectedTime once, so that the check and the reported schedule use the same values. The condition on the callback tests both for null alongside problems.isEmpty(). Those null tests are logically implied by the empty list, but the compiler needs them, and they are cheaper to read than a forced unwrap. With MON gone, the DayOfWeek import has no remaining use and goes too.

A test should pin down that complete selections report the same schedule as before, including an empty timezone when the source has none. It should also check that a null day, a null time and a time absent from timesMap each produce no callback and the matching message. For monthly schedules, it should cover a null label, an empty one and one that starts with a letter, and check that a weekly schedule with a null week is still reported. The last usable selection clearing the final message and triggering the callback is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Shows a subscription schedule picker in Compose and reports the chosen schedule. It observes
- * five LiveData values on the view model and builds a SubscriptionSchedule from them on every
- * composition. It then lays out a title, a start line and a row of pickers. Picker selections go
- * to the model's update methods, and the composable redraws when the values it observes change.
+ * five LiveData values on the view model and, on every composition in which all selections can be
+ * used, builds a SubscriptionSchedule from them. It then lays out a title, a start line and a row
+ * of pickers, followed by one message for each selection that is missing or cannot be used. Picker
+ * selections go to the model's update methods, and the composable redraws when the values it
+ * observes change.
  */
 package com.talsabex.compose.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talsabex.R
 import com.talsabex.compose.subscriptions.order.SubscriptionScheduleViewModel
@@ -27,7 +30,6 @@
 import com.talsabex.util.extensions.parseTime
 import com.talsabex.util.extensions.time24Format
 import com.pos.fragment.SubscriptionSchedule
-import com.pos.type.DayOfWeek
 
 /**
  * Preview that wraps the picker in the app theme, using the default view model and a no-op
@@ -43,6 +45,10 @@
 /**
  * The default model argument creates a fresh SubscriptionScheduleViewModel for each call that does
  * not pass its own model.
+ *
+ * [onValueChange] receives a schedule only while the day, the time and, for monthly schedules, the
+ * week of the month can all be used. While one of them cannot, the picker shows a message for it
+ * and does not call back, so the caller keeps the last schedule it received.
  */
 @Composable
 fun TasteWeeklySchedulePicker(
@@ -54,23 +60,40 @@
   val startText by model.startText.observeAsState()
   val frequency by model.frequencyLiveData.observeAsState()
   val weekOfMonth by model.weekOfMonth.observeAsState()
-  // The week-of-month label starts with its number
+  // The week-of-month label starts with its number. A label that does not gives null, which is
+  // shown as a problem below.
   val weekNumber = if (frequency == FrequencyEnum.MONTHLY) {
-    weekOfMonth?.substring(0, 1)?.toInt()
+    weekOfMonth?.take(1)?.toIntOrNull()
   } else {
     null
   }
 
+  val selectedDay = day
+  val selectedTime = model.timesMap.get(time)?.parseTime()?.time24Format()
+
+  // Only monthly schedules need a week of the month
+  val problems = listOfNotNull(
+    if (frequency == FrequencyEnum.MONTHLY) {
+      selectionProblem("week of the month", weekOfMonth, weekNumber != null)
+    } else {
+      null
+    },
+    selectionProblem("day", selectedDay?.name, selectedDay != null),
+    selectionProblem("time", time, selectedTime != null)
+  )
+
   // This runs inside composition, so it fires on each recomposition, not only on user edits.
-  // Missing values fall back to MON, "1:00" and an empty timezone.
-  onValueChange(
-    SubscriptionSchedule(
-      weekOfMonth = weekNumber,
-      dayOfWeek = day ?: DayOfWeek.MON,
-      time = model.timesMap.get(time)?.parseTime()?.time24Format() ?: "1:00",
-      timezone = model.source?.let { it.businessHours?.timezone } ?: ""
+  // The timezone is not a selection, so a missing one falls back to an empty string.
+  if (problems.isEmpty() && selectedDay != null && selectedTime != null) {
+    onValueChange(
+      SubscriptionSchedule(
+        weekOfMonth = weekNumber,
+        dayOfWeek = selectedDay,
+        time = selectedTime,
+        timezone = model.source?.let { it.businessHours?.timezone } ?: ""
+      )
     )
-  )
+  }
 
   Column(
     modifier = Modifier
@@ -136,5 +159,41 @@
         listItems = model.timesMap.keys.toList(),
       )
     }
+
+    if (problems.isNotEmpty()) {
+      ScheduleProblems(problems)
+    }
   }
 }
+
+/**
+ * Lists the messages for the selections that keep the schedule from being reported.
+ */
+@Composable
+private fun ScheduleProblems(problems: List<String>) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 48.dp, vertical = 4.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    problems.forEach { problem ->
+      Text(
+        text = problem,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+        textAlign = TextAlign.Center
+      )
+    }
+  }
+}
+
+/**
+ * Returns the message for one selection, or null when it can be used. The label is the selected
+ * text, so a rejected selection is quoted the way the user sees it.
+ */
+private fun selectionProblem(name: String, label: String?, isUsable: Boolean): String? = when {
+  isUsable -> null
+  label.isNullOrBlank() -> "Choose a $name."
+  else -> "The $name \"$label\" cannot be used. Choose another one."
+}
